Callers that want to know whether an item collection is nearing a size limit must currently dig into the raw size estimate list, remember which element is the lower and which the upper bound, and guard against a missing or empty estimate themselves. The metrics object should answer directly whether the collection may exceed a given limit in gigabytes, and whether it definitely exceeds it.

Today `ItemCollectionMetrics` is a plain holder. `sizeEstimateRangeGB` is exposed only as a `List<Double>`, and its field comment talks only about equality semantics. It says nothing about what the elements mean. In DynamoDB this list is a range with a lower bound first and an upper bound second. The usual reason to read it is to compare the collection against a size limit, such as the per-partition limit that applies to tables with local secondary indexes. Every caller has to repeat the same indexing and the same null and empty checks, and it is easy to compare against the wrong bound.

I want two questions answered on the object itself. "May this collection exceed the limit?" compares the upper bound against the limit. "Does it definitely exceed it?" compares the lower bound. Both share one private helper that picks a bound, so the indexing rule lives in a single place. I deliberately avoid bean-style `get…`/`is…` no-argument names. The DTO is probably read by property introspection when it leaves the connector. A new no-argument getter would then show up as an extra property in the output shape, and I don't want that. Methods that take a `double` argument are not bean properties, so the serialized form stays as it is. Java serialization only looks at the two fields, which are unchanged, as are `equals` and `hashCode`.

Edge cases. A null or empty list means there is no estimate, and both methods return false rather than throwing. A single-element list uses that element as both bounds, because the helper takes the first element for the lower bound and the last for the upper. If the chosen element is null, the method returns false. A NaN bound makes the `>` comparison false, which also reads as "not exceeded". The comparison is strict, so a bound exactly equal to the limit does not count as exceeding it. I also document the lower/upper layout in the field comment so the meaning of the list is stated where it is declared. The constructor and `DynamoDBModelFactory.wrapItemCollectionMetrics` keep passing the SDK list by reference, so nothing changes for them.

Examples. With `sizeEstimateRangeGB` set to [4.5, 5.5] and a limit of 5.0, today the caller must write `get(1) > 5.0` by hand. With the new methods, `mayExceedSizeLimit(5.0)` is true and `definitelyExceedsSizeLimit(5.0)` is false. With [10.2, 11.0] and a limit of 10.0, both return true. With a null list, both return false where manual indexing would throw a NullPointerException.

A test should cover these cases:
- a two-element range on each side of the limit
- a limit exactly equal to a bound, which must give false
- null, empty and single-element lists
- a list holding a null element
- a NaN bound

@@ -20,6 +20,7 @@
   private Map<String, AttributeValue> itemCollectionKey;
   /**
    * List equality is ordered and uses Double.equals: 0.0 and -0.0 differ, while NaN equals NaN.
+   * The first element is the lower bound of the estimate and the last one is the upper bound.
    */
   private List<Double> sizeEstimateRangeGB;
 
@@ -63,6 +64,37 @@
     this.sizeEstimateRangeGB = sizeEstimateRangeGB;
   }
 
+  /**
+   * Tells whether the upper bound of the size estimate is greater than the given limit, meaning the item
+   * collection may already be larger than that limit.
+   *
+   * @param sizeLimitGB the size limit, in gigabytes
+   * @return {@code true} if the upper bound exceeds the limit, {@code false} if it does not or there is no estimate
+   */
+  public boolean mayExceedSizeLimit(double sizeLimitGB) {
+    Double upperBound = sizeEstimateBound(true);
+    return upperBound != null && upperBound > sizeLimitGB;
+  }
+
+  /**
+   * Tells whether the lower bound of the size estimate is greater than the given limit, meaning the item
+   * collection is certainly larger than that limit.
+   *
+   * @param sizeLimitGB the size limit, in gigabytes
+   * @return {@code true} if the lower bound exceeds the limit, {@code false} if it does not or there is no estimate
+   */
+  public boolean definitelyExceedsSizeLimit(double sizeLimitGB) {
+    Double lowerBound = sizeEstimateBound(false);
+    return lowerBound != null && lowerBound > sizeLimitGB;
+  }
+
+  private Double sizeEstimateBound(boolean upper) {
+    if (sizeEstimateRangeGB == null || sizeEstimateRangeGB.isEmpty()) {
+      return null;
+    }
+    return upper ? sizeEstimateRangeGB.get(sizeEstimateRangeGB.size() - 1) : sizeEstimateRangeGB.get(0);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
